Unbinding a frame buffer always resets the context to the default frame buffer and clears the render buffer binding, whatever was bound before. That breaks nesting. When a texture's temporary frame buffer is bound and unbound while a filter is rendering into its own frame buffer, the filter then carries on drawing to the screen instead of its target. Failed binds have the same problem: they reset to the default, or leave the incomplete frame buffer bound. Binding should be nestable: unbinding, or a failed bind, should put back the bindings that were active before.

Today `bind()` calls `glBindFramebuffer` with this object's ID. It creates the depth render buffer if needed, binds it and allocates its storage, then attaches the color texture and the render buffer. It checks completeness and sets `m_IsBound`. The private `unbind(boolean)` undoes this by binding render buffer 0 and frame buffer 0 unconditionally, then clears the flag. Nothing records what was bound before `bind()` ran, so `unbind()` can only fall back to the default frame buffer.

That assumption breaks as soon as two frame buffers are in use at once. The program does this: a preview filter wraps an output texture in a `FrameBuffer`, binds it and renders. Texture code elsewhere binds a texture's temporary frame buffer to do its own work and unbinds it right away. If that temporary work happens while the filter's frame buffer is bound, the inner `unbind()` binds 0. The filter then keeps issuing draw calls that land on the window surface instead of its output texture. Nothing throws; the output is just wrong. The stray `glBindRenderbuffer(..., 0)` has the same effect on whoever had a render buffer bound.

The failure paths in `bind()` are inconsistent as well. The `catch` block resets both bindings to 0, so a failed inner bind also loses the outer target. When `glGenRenderbuffers` returns 0, the method throws with this frame buffer still bound. When `glCheckFramebufferStatus` reports an incomplete frame buffer, the code throws with this frame buffer still bound and `m_IsBound` false. Its comment says a later `unbind()` will not reset the binding. So after an incomplete bind, the caller's next draw calls target an incomplete frame buffer, and the matching `unbind()` is a no-op.

My plan is to save the prior state at the start of `bind()`. I add two fields, `m_PrevFrameBufferObject` and `m_PrevRenderBufferObject`. After the early return for an already-bound object, `bind()` reads `GL_FRAMEBUFFER_BINDING` and `GL_RENDERBUFFER_BINDING` with `glGetIntegerv` and stores them before binding its own object. A small private helper, `restorePreviousBindings()`, binds the saved render buffer and frame buffer back and zeroes the saved values. `unbind(boolean)` uses it, and so do all three failure paths in `bind()`: the render buffer generation failure, the `catch` block, and the incomplete-status check. Every way out of `bind()` then either leaves this frame buffer bound with `m_IsBound` true, or leaves the context as it found it.

I considered making callers pass the frame buffer to return to, or keeping a static stack of bound frame buffers. Passing it would change the `bind()`/`unbind()` signatures that the filter, texture and temporary frame buffer code all call today. A static stack would duplicate state the GL context already tracks, and it would go stale whenever something outside this class binds a frame buffer directly. Querying the context covers both cases and needs no new API, because the GL driver is the source of truth for what is bound. The cost is two `glGetIntegerv` round trips per bind. That is cheap next to the `glRenderbufferStorage` reallocation `bind()` already does every time.

There is one ordering detail. `getObjectId()` may create the FBO lazily. I call it once into a local before saving the previous binding, then pass that local to `glBindFramebuffer`. Generating a name does not change the binding, so the query still sees the caller's state. If the saved frame buffer ID equals our own, I store 0 instead. That can only happen if something left this object bound without going through `bind()`, and restoring "ourselves" on unbind would make unbind a no-op.

`unbind(boolean)` needs care when calls are not nested in order. If A binds, then B binds, then A unbinds, restoring A's saved state would yank B's binding away while B is still in use. So before restoring, `unbind` reads the current `GL_FRAMEBUFFER_BINDING`. Only if it still equals `m_FrameBufferObject` does it call `restorePreviousBindings()`. Otherwise it just drops the saved values and clears the flag, and leaves the binding to whoever holds it now. This is a visible change: previously an unbind always ended on frame buffer 0. Properly nested code never notices, because on the nested path the current binding is always ours. Out-of-order unbinding is still not fully correct. When B later unbinds, it restores A's ID even though A considers itself unbound. I accept this, because nested, last-in-first-out use is what the callers do.

`onEglContextDestroying()` already resets the object IDs and `m_IsBound` because the context and its names are going away. The saved IDs belong to that same context, so I zero them there too. Otherwise a bind in a new context would start from stale values, though `bind()` overwrites them anyway before they matter. `onRelease()` still calls `unbind(false)` before deleting the objects, so releasing a bound frame buffer now restores the outer binding before deletion. If the restored render buffer happens to be our own, `glDeleteRenderbuffers` detaches it as GL specifies, which is harmless.

One edge case I leave alone is a previous frame buffer that was deleted between our `bind()` and `unbind()`. In GLES 2.0, binding a name that is no longer allocated creates a fresh object under it, so restoring a dead ID would not throw but would yield an empty frame buffer. That would be the caller's lifetime bug, not something this class can detect cheaply. The `unbind(boolean)` guard comment, about skipping when not bound so that `onRelease()` does not disturb another frame buffer's binding, stays accurate.

Some comments become false and I rewrite them. The `bind()` javadoc gains a note that bind/unbind pairs may nest and that unbind restores the previous binding. The public `unbind()` javadoc says it restores the bindings that were active before `bind()`. The `catch` block comment says the bindings are restored rather than cleared. The incomplete-status comment now says the frame buffer is not left bound.

A concrete case. A filter's frame buffer has ID 5 and is bound, with render buffer 3 bound. A texture's temporary frame buffer, ID 7 with render buffer 9, calls `bind()` and then `unbind()`. Under the present lines, `unbind()` ends with frame buffer 0 and render buffer 0, and the filter's next draw goes to the screen. Under the new lines, `bind()` saves 5 and 3. At unbind the current frame buffer binding is 7, which equals `m_FrameBufferObject`, so frame buffer 5 and render buffer 3 are rebound, and the filter keeps drawing into its output texture.

A second case is the incomplete path. Frame buffer 5 is bound, and an object with ID 8 whose color texture is unusable calls `bind()`, so `glCheckFramebufferStatus` returns something other than `GL_FRAMEBUFFER_COMPLETE`. Today the exception leaves 8 bound, and 5 is lost for good. With the new lines, 5 and its render buffer are rebound before the same `RuntimeException`, with the same "Fail to bind frame buffer, result : " message, is thrown. For a single non-nested frame buffer nothing changes: the saved IDs are 0 and 0, so unbind still ends on the default frame buffer.

Tests on a GL context should pin down several cases. A nested bind/unbind must restore the outer frame buffer ID and render buffer ID, as read with `glGetIntegerv`. A single bind/unbind must still end on frame buffer 0. An incomplete or failing bind must leave the previous binding in place and `m_IsBound` false. An out-of-order unbind must leave the other object's binding untouched. Releasing a bound frame buffer must restore the outer binding before the FBO is deleted. Binding twice must stay a no-op that does not overwrite the saved state, because the early return comes before the query.

@@ -13,6 +13,8 @@
 	private int m_Height;
 	private boolean m_IsBound;
 	private final boolean m_OwnsColorTexture;
+	private int m_PrevFrameBufferObject;
+	private int m_PrevRenderBufferObject;
 	private int m_RenderBufferObject;
 	private int m_Width;
 	
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Bind frame buffer to current context.
-	 * Please call {@link #unbind()} after using frame buffer.
+	 * Please call {@link #unbind()} after using frame buffer. Bind/unbind pairs may be nested, the frame buffer and
+	 * render buffer bound before calling this method will be restored by {@link #unbind()}.
 	 */
 	public void bind()
 	{
@@ -62,8 +65,16 @@
 		if(this.m_IsBound)
 			return;
 		
+		// save current bindings so that unbind() can restore them
+		int[] prevBinding = new int[1];
+		int frameBufferObject = this.getObjectId();
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, prevBinding, 0);
+		this.m_PrevFrameBufferObject = (prevBinding[0] != frameBufferObject ? prevBinding[0] : 0);
+		GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, prevBinding, 0);
+		this.m_PrevRenderBufferObject = prevBinding[0];
+		
 		// bind frame buffer
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.getObjectId());
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferObject);
 		
 		// build depth buffer
 		if(this.m_RenderBufferObject == 0)
@@ -73,7 +84,10 @@
 			GLES20.glGenRenderbuffers(1, tmpBuffer, 0);
 			this.m_RenderBufferObject = tmpBuffer[0];
 			if(this.m_RenderBufferObject == 0)
+			{
+				this.restorePreviousBindings();
 				throw new RuntimeException("Fail to generate render buffer");
+			}
 		}
 		
 		// allocate depth storage
@@ -99,24 +113,26 @@
 		}
 		catch(Throwable ex)
 		{
-			// unbind
-			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			// restore previous bindings
+			this.restorePreviousBindings();
 			
 			// throw error
 			if(ex instanceof RuntimeException)
 				throw (RuntimeException)ex;
 			// Non-runtime failures are wrapped so bind() never throws a checked exception; the
-			// bindings are cleared first so the context is not left pointing at this frame buffer.
+			// previous bindings are restored first so the context is not left pointing at this frame buffer.
 			throw new RuntimeException("Fail to bind frame buffer", ex);
 		}
 		
 		// check binding result
 		int bindingResult = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-		// An incomplete frame buffer stays bound and m_IsBound stays false, so a later unbind()
-		// will not reset the binding.
+		// An incomplete frame buffer is not left bound; the previous bindings are restored and
+		// m_IsBound stays false.
 		if(bindingResult != GLES20.GL_FRAMEBUFFER_COMPLETE)
+		{
+			this.restorePreviousBindings();
 			throw new RuntimeException("Fail to bind frame buffer, result : " + bindingResult);
+		}
 		
 		// set state
 		this.m_IsBound = true;
@@ -184,6 +200,8 @@
 		// reset IDs
 		this.m_FrameBufferObject = 0;
 		this.m_RenderBufferObject = 0;
+		this.m_PrevFrameBufferObject = 0;
+		this.m_PrevRenderBufferObject = 0;
 		this.m_IsBound = false;
 		
 		// call base
@@ -230,7 +248,8 @@
 	
 	
 	/**
-	 * Unbind frame buffer from current context.
+	 * Unbind frame buffer from current context and restore the frame buffer and render buffer which were bound before
+	 * calling {@link #bind()}.
 	 */
 	public void unbind()
 	{
@@ -250,11 +269,29 @@
 		if(!this.m_IsBound)
 			return;
 		
-		// unbind
-		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		// restore bindings which were active before bind(), but only when this frame buffer is
+		// still the current one; otherwise another frame buffer has taken over the binding
+		int[] currentBinding = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, currentBinding, 0);
+		if(currentBinding[0] == this.m_FrameBufferObject)
+			this.restorePreviousBindings();
+		else
+		{
+			this.m_PrevFrameBufferObject = 0;
+			this.m_PrevRenderBufferObject = 0;
+		}
 		
 		// set state
 		this.m_IsBound = false;
 	}
+	
+	
+	// Restore frame buffer and render buffer bindings saved by bind().
+	private void restorePreviousBindings()
+	{
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.m_PrevRenderBufferObject);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.m_PrevFrameBufferObject);
+		this.m_PrevFrameBufferObject = 0;
+		this.m_PrevRenderBufferObject = 0;
+	}
 }
